The forwarding handler ties itself to the WebView of the first message it handles. If the same instance later receives a message from a different WebView, the bridge context is still resolved against the first one, so anything the BridgeSDK sends through that context is aimed at the wrong page. Every message should be forwarded with a bridge for the WebView it came from, including when messages from several WebViews alternate. Consecutive messages from one WebView should keep sharing a bridge as they do today, and the comments should describe the new behaviour.

The method handle receives the WebView as a parameter on every call, but the present code consults that parameter for the bridge only once. The field webViewBridge starts as null, the first call fills it with WebViewBridgeImpl(webView), and every later call finds it non-null and skips the assignment. The resolve call then gets webViewBridge!!, which is the bridge of whichever WebView happened to come first. The KDoc on the field says this openly, so it is a deliberate shortcut that holds only while one instance serves one WebView.

Nothing in the signature of handle promises that. JsbFrontendFuncHandler keeps one JsbForwardFunc in a final instance field, so the forwarder lives as long as that handler does. Whether a handler is ever moved to a second WebView still has to be checked, but the parameter invites it, and the failure would be silent. The context would be built without complaint and the calling handler registered on it, while the bridge underneath belongs to another page.

Take two WebViews, A and B, and three messages that arrive from A, B and A. Under the present lines the first message creates a bridge for A, and the second and third reuse it, so resolve gets A's bridge for the message from B. Under the new lines the first message creates a bridge for A, the second finds that the remembered WebView is A rather than B and creates a bridge for B, and the third creates a fresh bridge for A. Each resolve call then gets a bridge that matches its own message.

With two consecutive messages from A, both versions behave alike. The first message constructs a WebViewBridgeImpl and the second gets the same object back. I want to keep that reuse, because it is what the field exists for, and a host-supplied factory might depend on seeing a stable bridge for one page. Simply constructing a new bridge on every call would be shorter, but it would change the ordinary single-WebView case for no benefit.

The other obvious design is a map from WebView to bridge. A plain map would keep every WebView it has ever seen alive. A WeakHashMap does not really help, because WebViewBridgeImpl is built from the WebView and probably holds a strong reference to it, so the value would keep its own key reachable. A single slot that follows the latest WebView avoids this. It holds at most one WebView, and moving to another page releases the slot's hold on the earlier one, whereas today the first one stays referenced for the life of the instance.

The price of a single slot is that alternating WebViews rebuild the bridge at each switch. I accept that, since the constructor takes nothing but the WebView and is probably a thin wrapper. It is still worth checking that WebViewBridgeImpl keeps no state that has to survive between messages. A context resolved earlier should be unaffected by a switch, because it was given its bridge as an argument and the slot is only reassigned, never cleared or modified in place.

The slot has to remember both the WebView and its bridge, and the two must never disagree. Two separate nullable fields could be updated one after the other and briefly describe different pages. I therefore prefer a small private class, BoundBridge, with two read-only properties, replaced as a whole. The lookup goes into a private bridgeFor, which reads the slot once into a local and compares the WebView with ===, since the question is whether it is the same view object. It returns a non-null BridgeWebView, so handle can keep the result in a local, and the !! on a mutable field disappears. This does not make the class thread-safe in general, but a call can no longer pick up a bridge that some other call has just put into the slot for a different WebView.

The rest of the flow can stay put. The factory still receives the bridge, the message and handler.allHandlerNames in the same order, and the handler is still registered on the resolved context straight afterwards. The signature of handle and the no-argument constructor are untouched, so JsbFrontendFuncHandler can go on creating the object as it does now. The KDoc on the field becomes false and needs rewriting, and the file header should state the rule about the WebView, because that is where a reader first learns what forwarding does.

A test should supply a recording context factory and send messages from A, A, B and A through one instance. The first two resolve calls should receive the same bridge object, the third a different one, and the fourth one that differs from the third. Comparing identities alone would not prove which page a bridge serves, so the test should also evaluate something through the third bridge and confirm that it reaches B.

@@ -1,7 +1,9 @@
 /*
  * Hands a frontend JSB message to the BridgeSDK. It builds a bridge context from the host-supplied
  * factory, or from the default AdLpBridgeCtxFactory when there is none, and registers the calling
- * handler on it. It then copies the message fields into a BridgeCallData and dispatches it. The
+ * handler on it. The context is always resolved against a bridge for the WebView that the message
+ * came from, even when one instance serves several WebViews in turn.
+ * It then copies the message fields into a BridgeCallData and dispatches it. The
  * dispatch result becomes the return value, and a context of the wrong type yields false after
  * logging.
  */
@@ -29,21 +31,21 @@
 class JsbForwardFunc: BaseJsbHandler() {
 
     /**
-     * Built lazily from the WebView of the first handled message and reused for every later
-     * message.
+     * The bridge used for the latest message, together with the WebView it was built from. It is
+     * reused while messages keep coming from that WebView and replaced as a whole when a message
+     * comes from another one. Null until the first message is handled.
      */
-    private var webViewBridge: BridgeWebView? = null
+    private var boundBridge: BoundBridge? = null
 
     companion object
 
     public override fun handle(handler: JsbFrontendFuncHandler, webView: WebView, msg: JsbMessage, result: JsbResult): Boolean {
-        if (webViewBridge == null) {
-            webViewBridge = WebViewBridgeImpl(webView)
-        }
+        // Kept in a local so that this message sticks to the bridge of its own WebView.
+        val webViewBridge = bridgeFor(webView)
         // 转发到BridgeSDK处理的JSB方法
         return (AdWebViewBaseGlobalInfo.getBridgeCtxFactory() ?: AdLpBridgeCtxFactory()).let {
             // 优先使用宿主侧传入的Bridge上下文构造逻辑，没有则使用默认实现
-            val jsBridgeContext = it.resolve(webViewBridge!!, msg, handler.allHandlerNames)
+            val jsBridgeContext = it.resolve(webViewBridge, msg, handler.allHandlerNames)
             // Registration happens before the type check, so the handler is registered even when
             // nothing is dispatched.
             jsBridgeContext.register(handler)
@@ -77,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Returns the bridge for [webView]. The remembered bridge is returned when it was built from
+     * this very WebView; otherwise a new one is built and remembered in its place.
+     *
+     * Only the latest WebView is remembered. Keeping one bridge per WebView would hold on to every
+     * page this instance has ever served.
+     */
+    private fun bridgeFor(webView: WebView): BridgeWebView {
+        val current = boundBridge
+        if (current != null && current.webView === webView) {
+            return current.bridge
+        }
+        val bridge = WebViewBridgeImpl(webView)
+        boundBridge = BoundBridge(webView, bridge)
+        return bridge
+    }
+
+    /**
+     * A bridge and the WebView it was built from. Both are read-only, so the two can never get out
+     * of step.
+     */
+    private class BoundBridge(val webView: WebView, val bridge: BridgeWebView)
 }
